encode always returns its Base64 text as a single line, however large the input is. Text embedded in mail bodies, PEM-style files or checked-in resources usually needs a bounded line length, so callers have to cut the string up themselves. Let a caller pass a maximum line length as a second argument to encode. Lines should be separated by CRLF, with no break after the last one. A four-character group must never be split, so other lengths round down to a multiple of four, and anything below four means no wrapping. encode(raw) must keep returning what it returns today, and decode must read wrapped text back.

The encoder sizes its character array purely from the number of groups: four characters per full group, plus four more when bit_offset is nonzero. Nothing in that calculation, in the loop over full groups or in the leftover branch leaves room for a separator, so the output is one line by construction. For a small payload that is fine, but for an asset of any size it produces a line that many text formats and tools handle badly.

The reading side is already prepared for wrapped text. The header says decode compacts out whitespace before it looks at groups, and isWhitespace counts both '\r' and '\n'. So the codec accepts wrapped Base64 but has no way of producing it. Closing that gap only concerns encode, and I see no reason to touch decode at all.

The obvious alternative is to wrap afterwards: encode to one line, then copy it into a second buffer with breaks. That holds the whole text twice and walks it twice, for something the encoder can place as it goes. The exact size is known before the array is allocated, so I prefer to reserve the extra characters up front and write the breaks in the same pass. That also keeps the final new String(encode) valid, since it takes the entire array and any overcount would show up as stray zero characters.

The existing one-argument encode stays as the entry point for single-line output and passes a line length of 0 to the new form. With 0, the number of groups per line is 0, the break count is 0, and the array size reduces to exactly the present expression. The null check sits at the top of the shared body, so both forms answer null for null input, and an empty array still gives an empty string.

The unit of wrapping should be the group, not the character. The loop emits four characters at a time, and a line that ends in the middle of a group would force a check before every single write. Dividing the requested length by four rounds it down, so a request for 78 gives lines of 76 and no line ever exceeds what was asked for. Anything below four, negative values included, yields no positive group count and therefore means no wrapping. I would rather define that than throw, because it gives the one-argument form a natural value to pass.

For the separator I choose CRLF, which is what MIME prescribes for Base64 bodies. Making it configurable would invite separators that decode does not treat as whitespace, and then the round trip would break. A fixed pair of characters also keeps the size arithmetic simple, at two extra characters per break.

The subtle part is counting breaks. They belong between lines only, so the count is (groups - 1) divided by the groups per line, not groups divided by it. With 57 bytes and a length of 76 there are 19 groups and 19 groups per line, and 18 / 19 is 0, so a full single line has no break after it. With 58 bytes there are 20 groups, 19 / 19 is 1, and the array holds 80 + 2 = 82 characters. Because empty input returns earlier, groups is at least 1 at this point and the subtraction is safe.

Writing the break before a group that starts a new line, instead of after one that ends a line, matches that count directly. The leftover group needs the same treatment, since it is written outside the loop. When the loop finishes, i equals rawlen, which is precisely the index of the leftover group, so the same test applies there. It must be guarded by bit_offset being nonzero, otherwise an input that ends exactly on a line boundary would try to write a break nobody reserved space for.

Take the four bytes of "ManA". Today rawlen is 1, bit_offset is 8, the array has 8 characters and the result is "TWFuQQ==". With a line length of 4 there are two groups, one per line and one break, so the array has 10 characters and the result is "TWFu", CRLF, "QQ==". With a length of 10 the limit becomes two groups per line, (2 - 1) / 2 is 0, and the text is again "TWFuQQ==".

Tests should pin the boundaries: 57 and 58 bytes at 76, an input whose last full group fills a line, leftovers of one and two bytes that begin a new line, and lengths of 0, 3 and a negative number matching the one-argument result. A round trip of wrapped text through decode belongs there too. The header comment, which only says that encode emits padded output, should also mention the wrapped form.

@@ -2,7 +2,8 @@
  * Standard Base64 with the '+' and '/' alphabet and '=' padding. Both lookup tables are filled
  * once in the static block and shared by decode and encode. decode compacts out whitespace and
  * requires whole four-character groups. It also rejects padding with nonzero leftover bits, so a
- * null return means malformed input. encode emits padded output.
+ * null return means malformed input. encode emits padded output, on a single line unless the caller
+ * gives a line length. decode reads wrapped output back, because the line breaks are whitespace.
  */
 package app.assets.loader;
 
@@ -52,6 +53,17 @@
 
     public static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+    }
+
+
+    /**
+     * Writes CRLF at index k and returns the index after it. Both characters must stay among those
+     * that isWhitespace accepts, or decode could not read wrapped text.
+     */
+    private static int putLineBreak(char[] out, int k) {
+        out[k++] = '\r';
+        out[k++] = '\n';
+        return k;
     }
 
 
@@ -205,9 +217,29 @@
 
 
     /**
-     * Returns null for null input and "" for an empty array.
+     * Returns null for null input and "" for an empty array. The output is always a single line.
      */
     public static String encode(byte[] raw) {
+        return encode(raw, 0);
+    }
+
+
+    /**
+     * Tells whether the group with this index is the first of a line other than the first line.
+     * A groupsPerLine of zero or less means that the text is not wrapped.
+     */
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+    }
+
+
+    /**
+     * Encodes like encode(raw), but separates the text with CRLF into lines of at most lineLength
+     * characters. Groups of four are never split, so lineLength is rounded down to a multiple of 4:
+     * 78 gives lines of 76. A lineLength below 4 leaves the text on a single line. No line break
+     * follows the last line.
+     */
+    public static String encode(byte[] raw, int lineLength) {
         if (raw == null)
             return null;
 
@@ -222,7 +254,15 @@
         int bit_offset = bit_len % 24;
         int rawlen = bit_len / 24;
 
-        char[] encode = new char[(bit_offset != 0) ? (rawlen + 1) * 4 : rawlen * 4];
+        int groups = (bit_offset != 0) ? rawlen + 1 : rawlen;
+        int groupsPerLine = lineLength / 4;
+
+        // Breaks stand only between lines, so a full last line adds none. For example, 19 groups at
+        // 19 per line need no break, and 20 groups need one.
+        int breaks = (groupsPerLine > 0) ? (groups - 1) / groupsPerLine : 0;
+
+        // Each break takes the two characters that putLineBreak writes.
+        char[] encode = new char[groups * 4 + breaks * 2];
 
         byte b0;
         byte b1;
@@ -238,6 +278,10 @@
         int k = 0;
 
         for (i = 0, j = 0; i < rawlen; i++) {
+            if (startsNewLine(i, groupsPerLine)) {
+                k = putLineBreak(encode, k);
+            }
+
             b0 = raw[j++];
             b1 = raw[j++];
             b2 = raw[j++];
@@ -260,6 +304,11 @@
             encode[k++] = encodeTable[b3 << 2 | b6];
             // The low six bits of the third byte form the fourth character.
             encode[k++] = encodeTable[b2s & 0x3f];
+        }
+
+        // After the loop, i is rawlen, which is the index of the leftover group if there is one.
+        if (bit_offset != 0 && startsNewLine(i, groupsPerLine)) {
+            k = putLineBreak(encode, k);
         }
 
         // One leftover byte gives two characters plus "==".
